Failed web payments should be reported the way failed card payments are. Today a card payment refused with a 4xx or 5xx status gives the caller a PaymentException with the title and message meant for the customer. getWebPaymentInfo skips that mapping, so the same refusal surfaces as a bare HTTP error and the checkout has nothing useful to show. For statuses 400 to 599, web payments should raise PaymentException, built from the error body. If the body yields no such error, or the status is outside that range, the caller should still get the original HTTP failure. Card payments must behave as before.

The card methods and the web method treat a refused payment differently. The card methods pass the raw HTTP response through executeWithErrorMapping, which hands parseResponse a status range and the mapError function. getWebPaymentInfo calls cardPaymentApi.createWebPayment and reads response.payload directly, and its own comment says that this happens without the status-range mapping. The customerTitle and customerMessage that mapError copies into a CardPaymentError therefore never reach someone paying through the web flow.

The cause is the shape of the API method. The value returned by createWebPayment has a payload property, so it is the decoded reply and not a retrofit2 Response. When a Retrofit suspend method declares a decoded body, Retrofit throws HttpException for any status outside 2xx. The failure therefore leaves the method at the createWebPayment call, before the cast to WebPaymentInfoDto, and no code there looks at the error body.

The obvious alternative is to have createWebPayment return the raw response, as the card calls do, and run it through executeWithErrorMapping. That changes the PaymentMethodApi interface, which belongs to another file and may have other users. It would also replace a typed reply with an Any? that has to be cast twice. HttpException already carries the failed response, so I can catch it and give that response to the existing mapping. The interface stays as it is, and a successful web payment follows the same path as now.

I put the decision in a private function, toPaymentFailure, which takes the HttpException and returns the Throwable to throw. It returns the exception instead of throwing it, so the catch block in getWebPaymentInfo reads as a single throw statement, and the compiler knows that response always has a value afterwards. The catch sits inside the runApiCall block. The card mapping also runs inside that block, so whatever runApiCall does with exceptions should apply to both kinds of payment alike.

The two paths should agree on which statuses count as payment failures. The range is currently a local value in executeWithErrorMapping, IntRange(400, 599) wrapped in a list. I move the range to a private property, errorStatuses, and build the list from it. The bounds do not change, so parseResponse receives an equal list for card payments. The new function tests the status against the same property, which keeps the two from drifting apart.

Take a web payment refused with status 402 and a body whose type is "declined", customerTitle is "Payment declined" and customerMessage is "Try another method". Under the present lines createWebPayment throws an HttpException with code 402, and nothing in the block translates it. Under the new lines 402 lies within 400 to 599, so the response goes to executeWithErrorMapping. The resulting PaymentException carries a CardPaymentError with exactly those three values.

Now take status 502 from a proxy that answers with an HTML page. The body is not a CardPaymentErrorDto, so decoding it probably throws some parsing exception. If that exception escaped, the caller would see a complaint about JSON instead of the HTTP failure it gets today, which is worse than the present behaviour. So any exception other than PaymentException is attached to the HttpException as suppressed, and the HttpException is what gets thrown. The status stays available, and the stack trace still shows why no payment error could be built.

Two smaller cases also keep the original failure. HttpException.response() is nullable, and without a response there is no body to read, so the function returns the exception unchanged. A 304 also arrives as an HttpException, but 304 is below 400, so it is returned before any mapping is tried. Finally, if executeWithErrorMapping returns normally for a failed response, nothing was mapped, and the HttpException is again the right answer. Connection failures are not HttpException at all and pass the new catch untouched.

One assumption needs checking: that parseResponse throws the mapper's PaymentException itself and does not wrap it in another type. The mapper's signature and the purpose of the function suggest that it does. If it wrapped the exception, web callers would keep getting HttpException with the wrapper suppressed, so the new behaviour would be missing but nothing would break. I also assume that the web endpoint uses the same error body as the card endpoints, which is likely because all three calls belong to cardPaymentApi.

Callers of getWebPaymentInfo will notice one difference: a refusal with a readable body is now a PaymentException where it was an HttpException. Code that catches HttpException around web payments to inspect the status would need to handle the new type, so such handlers should be looked for. The constructor keeps its parameters, so the session component factory, which builds the repository from two API services, the dispatchers and a converter, needs no change. I leave deletePaymentMethod alone, because it uses a different API and its error body may not have the same fields.

Some comments have to follow the code. The file header describes error handling for the card methods only, so it gains a sentence about the web method. The comment above the payload cast says that the reply is read without the status-range mapping, which would mislead once failures are mapped, so I reword it to say that only a successful reply reaches that line. The explanation of the range moves with the range, and getWebPaymentInfo gets a KDoc that states which exception to expect.

Tests should use a fake PaymentMethodApi whose createWebPayment throws an HttpException built from a Response.error. A 402 with a valid body should give a PaymentException with the type, title and message from that body. A 502 with an HTML body should give the same HttpException instance with one suppressed exception. The bounds deserve a case each, with 400 and 599 both mapped. A successful reply should still produce the web request, and a card payment refused with 402 should still give its PaymentException, since the range it depends on has moved.

@@ -2,13 +2,16 @@
  * Implements the payment gateway over two HTTP APIs: each method copies the caller's request into
  * a wire request and runs the call through runApiCall with the injected dispatchers. The two card
  * methods pass the raw HTTP response through executeWithErrorMapping and cast the parsed value to
- * a PaymentResponse carrying a CardPaymentInfoDto. Private extension functions map server strings
+ * a PaymentResponse carrying a CardPaymentInfoDto. The web method gets its reply already decoded,
+ * so a refused call reaches it as an HttpException, which toPaymentFailure turns into the same
+ * PaymentException when the error body allows it. Private extension functions map server strings
  * to enums and throw on unknown values. Deletion goes through DeletePaymentMethodContinuation,
  * which reads this repository's deletePaymentApi.
  */
 package app.feature.coroutines
 
 import execution.runApiCall
+import retrofit2.HttpException
 import retrofit2.Response as HttpResponse
 import network.parseResponse
 import app.pageinfo.CardPaymentRequest
@@ -45,6 +48,13 @@
 ) : PaymentGateway {
 
     /**
+     * Statuses whose body is read as a payment error. One range covers all 4xx and 5xx statuses:
+     * 402 and 503 fall inside it, 399 and 600 do not. Card and web payments share it, so both
+     * treat the same statuses as payment failures.
+     */
+    private val errorStatuses = IntRange(400, 599)
+
+    /**
      * Typed as the general converter though a JSON implementation is injected; it is passed to
      * parseResponse for error bodies.
      */
@@ -55,9 +65,7 @@
         // A function reference lets parseResponse build the PaymentException from a decoded
         // CardPaymentErrorDto.
         val errorMapper: (CardPaymentErrorDto) -> PaymentException = ::mapError
-        // One range covering all 4xx and 5xx statuses: 402 and 503 fall inside it, 399 and 600 do
-        // not.
-        val surplus = listOf(IntRange(400, 599))
+        val surplus = listOf(errorStatuses)
         // The parsed value comes back as Any?, so each caller casts it itself.
         return parseResponse(
             response,
@@ -75,6 +83,32 @@
      */
     private fun mapError(dto: CardPaymentErrorDto): PaymentException =
         PaymentException(CardPaymentError(dto.type, dto.customerTitle, dto.customerMessage))
+
+    /**
+     * Picks the exception that reports a refused call whose API method returns a decoded reply.
+     * A status in errorStatuses with a readable error body gives the PaymentException that card
+     * payments give; in every other case the HttpException itself is returned, so its status is
+     * not lost.
+     */
+    private fun toPaymentFailure(failure: HttpException): Throwable {
+        // Without a response there is no error body to read.
+        val response = failure.response() ?: return failure
+        if (response.code() !in errorStatuses) {
+            return failure
+        }
+        return try {
+            executeWithErrorMapping(response)
+            // A normal return means that no payment error was built from the body.
+            failure
+        } catch (mapped: PaymentException) {
+            mapped
+        } catch (unreadable: Exception) {
+            // For example an HTML page from a proxy: the HTTP failure says more than the
+            // decoding error, which is kept as suppressed.
+            failure.addSuppressed(unreadable)
+            failure
+        }
+    }
 
     override suspend fun getCardPaymentInfo(info: CardPaymentRequest): CardResponse {
         val response = runApiCall(dispatchers) {
@@ -125,6 +159,11 @@
         return ((response as PaymentResponse<*>).payload as CardPaymentInfoDto).toCardPaymentResult()
     }
 
+    /**
+     * Creates a web payment and returns the request that opens its page. A refusal with status
+     * 400..599 and a readable error body is raised as PaymentException, as for card payments;
+     * any other HTTP failure stays an HttpException.
+     */
     override suspend fun getWebPaymentInfo(info: WebRequest): CardWebRequest {
         return runApiCall(dispatchers) {
             val webRequest = WebPaymentInfoRequest(
@@ -134,10 +173,14 @@
                 info.successUrl,
                 info.failureUrl
             )
-            val response = cardPaymentApi.createWebPayment(webRequest)
-
-            // The payload is read straight from the reply without the status-range mapping; a
-            // payload of another type fails with ClassCastException.
+            val response = try {
+                cardPaymentApi.createWebPayment(webRequest)
+            } catch (failure: HttpException) {
+                throw toPaymentFailure(failure)
+            }
+
+            // Only a successful, already decoded reply gets here, so the payload is read straight
+            // from it; a payload of another type fails with ClassCastException.
             val dto = response.payload as WebPaymentInfoDto
             dto.toWebPaymentResult()
         }
